The follow cache can record that the signed-in user follows someone and can answer whether a user is followed, but there is no way to take a follow back. When a user is unfollowed, callers have no way to drop the cached row by user. They would have to look up row ids themselves and repeat the matching rule, so isFollowing keeps answering true. Unfollowing one user or a list of users should remove their stored rows by the same matching rule as following. It should report how many rows went away, and should remove every matching row, not just the first.

Today the DAO's hand-written part has two entry points. followUsers writes one row per user, reusing an existing row when find locates one. isFollowing returns true when find locates a row. find chooses its condition from the user. An auid above zero matches on AUID alone. Otherwise it matches on FID and FUID together. It then takes the first row with limit(1) and turns an empty result into null.

What is missing is the reverse of followUsers. The generated part of the class offers delete by entity or by key. A caller holding only a UserBean has neither. It has no id, and the rule that decides which row belongs to which user is private to find. Anyone who wants to unfollow must rebuild that rule outside the class. The rule could then drift from the one isFollowing uses, and the two would disagree about who is followed. The removal belongs next to followUsers and isFollowing, in the class that owns the rule.

I want the removal to share the exact condition, not a copy of it. So I split find into two parts. A private helper, match, builds a QueryBuilder carrying the AUID condition or the FID and FUID condition. find keeps its old job by calling match, applying limit(1), listing, and mapping an empty list to null. followUsers and isFollowing behave exactly as they do now, because the condition and the limit are unchanged. Only the place where the builder is created moves. queryBuilder() and where(...) are already in use here. The new helper's return type needs the QueryBuilder import from greenDAO's query package, which the class does not import yet.

Removal should not use limit(1). find stops at the first row because followUsers only needs one row to overwrite. But more than one row can match the same user. The table has no unique constraint on AUID or on FID and FUID, as createTable shows. Rows written some other way, or written before this rule, could repeat. If unfollow deleted only the first match, isFollowing would still find the second and keep answering true. So unfollow lists match(user) without a limit and deletes everything it gets back.

For the deletion I use deleteInTx with the listed rows. It lives in AbstractDao, which this class already extends. It runs in one transaction, and it keeps greenDAO's identity scope in step by detaching the deleted entities. Deleting row by row with delete would also work. But it would run a separate transaction per row and gain nothing. I skip the call entirely when the list is empty, which avoids an empty transaction.

unfollow returns the number of rows it deleted, as an int. That lets a caller tell "removed" apart from "was not followed anyway" without first calling isFollowing. I also want a list form that mirrors followUsers, because callers that follow in batches will probably unfollow in batches. unfollowUsers sums the per-user counts.

The null rules need a decision. followUsers returns quietly on a null list, and I keep that for unfollowUsers, which returns 0. For elements, followUsers throws inside find on a null element. isFollowing instead treats a null user as not followed and never reaches find. Removal is closer to a query than to a write: asking to drop nothing is harmless. So unfollow follows isFollowing and returns 0 for a null user without touching the database. unfollowUsers then skips null elements for the same reason.

One edge case follows from the shared rule, and I accept it rather than work around it. Suppose someone was followed while their auid was 0, so the stored row has AUID 0. If they are unfollowed later with auid 57, match looks only at AUID 57 and finds nothing. The old row stays. isFollowing behaves the same way for that user, so the two stay consistent. That consistency is the whole point of sharing the condition. Widening only the delete side would make unfollow remove rows that isFollowing does not see.

A worked example under the present code: followUsers with a user whose auid is 57 stores one row with AUID 57. isFollowing for that user returns true, and nothing in the class can make it false short of deleteAll. Under the new code, unfollow for the same user lists one row with AUID 57, deletes it, and returns 1. isFollowing then returns false, and a second unfollow returns 0.

A second example for the fallback branch: a user with auid 0, fid 40 and fuid 0 is followed. Under the new code, unfollow for auid 0, fid 40, fuid 0 matches on FID 40 and FUID 0 together, deletes that row and returns 1. Another user with auid 0, fid 41 and fuid 0 returns 0 and leaves the row alone. The same pairs decide isFollowing today, where fid 41 is not followed while fid 40 is.

A test should pin down several behaviours. Unfollowing removes exactly the matched rows and leaves other users' rows in place. The count is right when two rows share an AUID, meaning both go and the method returns 2. A null list or a null user returns 0. After unfollowing, isFollowing is false while other followed users stay true. Since the existing test builds the DAO over a bare DaoConfig, deleteInTx should probably behave there as it does in the session. Whether the identity scope is set in that config still has to be checked, but deletion works either way.

Finally, the class comment at the top describes followUsers and isFollowing sharing find. That stays true for them, but it should now say the condition comes from match and that unfollow uses the same condition without the one-row limit. The javadoc on find moves to match, since match is where the condition now lives. It names the rule by auid instead of by a product name.

@@ -2,8 +2,9 @@
  * Maps FollowUser entities to the FOLLOW_USER table for greenDAO and adds lookups by user. Column
  * order must agree across Properties, createTable, bindValues and readEntity. Property ordinals 0
  * to 5 equal cursor offsets 0 to 5 and binding indexes 1 to 6. followUsers updates or inserts one
- * row per user after looking for an existing row with find. isFollowing uses the same find, so
- * both match users by the same rule.
+ * row per user after looking for an existing row with find. isFollowing uses the same find, and
+ * unfollow and unfollowUsers delete every row of the same match query without find's one-row
+ * limit, so all of them match users by the same rule.
  */
 package com.melvodex.base.cache.dao;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "FOLLOW_USER".
@@ -181,24 +183,60 @@
         }
     }
 
+    /**
+     * Removes the users from the followed users of the signed-in user. Returns how many rows
+     * were deleted in total.
+     */
+    public int unfollowUsers(List<UserBean> users) {
+        // A null list deletes nothing; a null element is skipped, as isFollowing treats a null
+        // user as not followed.
+        if (users == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (UserBean user : users) {
+            deleted += unfollow(user);
+        }
+        return deleted;
+    }
+
+    /** Removes every stored row that matches the user and returns how many there were. */
+    public int unfollow(UserBean user) {
+        if (user == null) {
+            return 0;
+        }
+        // No limit here: if several rows match the same user, leaving any of them would keep
+        // isFollowing true.
+        List<FollowUser> rows = match(user).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     public boolean isFollowing(UserBean user) {
         // A null user counts as not followed and never reaches find.
         return user != null && find(user) != null;
     }
 
-    /** Matches by Melvodex id when the user has one, else by forum and forum user id. */
     private FollowUser find(UserBean user) {
-        List<FollowUser> rows;
+        // limit(1) returns at most one row even if several match, and an empty result becomes
+        // null.
+        List<FollowUser> rows = match(user).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Matches by auid when the user has one, else by forum and forum user id. */
+    private QueryBuilder<FollowUser> match(UserBean user) {
+        QueryBuilder<FollowUser> builder = queryBuilder();
         // Example: auid 57 matches rows with AUID = 57 only. An auid of 0 or less matches on FID
         // and FUID together instead.
         if (user.getAuid() > 0) {
-            rows = queryBuilder().where(Properties.Auid.eq(user.getAuid())).limit(1).list();
+            builder.where(Properties.Auid.eq(user.getAuid()));
         } else {
-            rows = queryBuilder().where(Properties.Fid.eq(user.getFid()), Properties.Fuid.eq(user.getFuid())).limit(1).list();
-        }
-        // limit(1) returns at most one row even if several match, and an empty result becomes
-        // null.
-        return rows.isEmpty() ? null : rows.get(0);
+            builder.where(Properties.Fid.eq(user.getFid()), Properties.Fuid.eq(user.getFuid()));
+        }
+        return builder;
     }
 
 }
